A single missing or unreadable image under the offers assets breaks the whole ad dialog. The constructor prints the exception and carries on, but by then the loading image and the button strip have not been built, and often several buttons are missing too. The next step, building the dialog, then fails on those missing views. A missing image should only cost that one image. The dialog should still open with its spinner, its strip and all five working buttons, using plain platform visuals wherever an asset could not be loaded.

Today every helper that loads an asset for a view declares `throws IOException`, and `loadDrawable` lets the failure of `context.getAssets().open(path)` escape. The constructor wraps `bannerView = createBannerView()` and `loadingImage = createLoadingImage()` in one try block. The catch prints the trace and moves on. Its comment says construction continues with whatever views were built before the failure. That is true, but what gets built before the failure is not enough for the rest of the class to work.

Take a concrete case where `solretix_next_off.png` is missing. `createBannerView` runs and `createPreviousButton` finishes, so `previousButton` has both state images and its listener. `createNextButton` assigns `nextButton` and loads `solretix_next.png`. The second `loadDrawable` then throws, so `nextButton` never gets a background or a click listener. The exception leaves `createBannerView` before it returns. `refreshButton`, `outButton` and `exitButton` stay null, `bannerView` stays null, and `loadingImage = createLoadingImage()` never runs, so `loadingImage` is null as well.

The program always calls `createDialog` straight after the constructor and then `loadUrl`. In `createDialog`, `container.addView(loadingImage, layoutParams)` gets a null child, which a view group refuses. Even without that, `loadingImage.setVisibility` and `container.addView(bannerView, ...)` would fail the same way. So the comment's promise that construction "continues" is empty: one absent PNG means no dialog at all. Even in a case where `createDialog` got through, `updateButtons` depends on both arrow buttons existing, and the web listener probably calls it on every page event.

The cause is that one exception is allowed to cut short a whole chain of independent views. Each image decorates exactly one view, and none of the views needs any other view's image. I want the failure to stay with the image it belongs to. So `loadDrawable` should handle the open failure itself, print it as today, and return null. Each caller then picks a fallback that suits its own view. With that, every create method loses its `throws IOException`, and the constructor's try block has nothing left to catch. The constructor just assigns `bannerView` and `loadingImage`, and its comment now says that all views always exist.

I considered a different route: keep the exception and catch it in `createDialog`, skipping the null views. That leaves the dialog without a strip or without an exit button, which is worse than a plain-looking button. It would also need checks spread across `createDialog`, `updateButtons` and the listeners. Fixing the problem where the image is loaded means the rest of the class can keep its assumption that the views exist.

`loadDrawable` also gains two smaller corrections that belong to the same job. The stream is now closed in a finally block, so it no longer stays open if decoding throws. And `BitmapFactory.decodeStream` returning null for a corrupt file now counts as a missing image, instead of producing a `BitmapDrawable` with no bitmap. A failed `close` is printed rather than thrown, because by then the bitmap is already in hand.

For the fallbacks I stay with the platform's own resources. The file already uses `android.R` for `state_enabled`, the decelerate interpolator and the dialog theme, so `android.R.drawable` icons fit the existing style and need no new asset. The spinner falls back to `android.R.drawable.ic_popup_sync`, set as the image rather than the background. It still sits in the 40dp square and spins under `loadingAnimation`. The strip falls back to `Color.DKGRAY`. Without a background, the strip would be transparent over the dimmed activity underneath, because the web view stops 40dp above the bottom. That needs the `android.graphics.Color` import.

The five buttons all do the same thing with an image, so I move that into one private helper instead of copying the fallback logic five times. The helper loads the main asset. If that fails, it calls `setImageResource` with a system icon and does not touch the background, so the ImageButton keeps its default frame. That frame also shows a pressed and a disabled look, which matters for the arrows. The icons are `ic_media_previous`, `ic_media_next`, `ic_menu_rotate`, `ic_menu_share` and `ic_menu_close_clear_cancel`. If the main asset loads and no disabled asset is named, as for refresh, out and exit, the image becomes the background exactly as before.

The arrows need more care, because their meaning rests on the enabled state. The helper keeps the existing `StateListDrawable` order: the `state_enabled` entry comes first and the empty state set second, with the comment about first-match ordering moved along with it. If only the "_off" asset is missing, I don't want the disabled arrow to look identical to the enabled one. That would break the rule stated above `updateButtons` that a greyed arrow means no history. So the helper builds a second `BitmapDrawable` over the same bitmap and sets its alpha to 96. It is a separate drawable so the alpha does not leak into the enabled image.

The click listeners are still attached in each create method after the image is set. Because nothing can throw any more, every button now always gets its listener. Before, a failure left `nextButton` present but without one. Nothing else changes for callers. The constructor's public signature, `createDialog` and `loadUrl` stay the same. The package-private fields the listeners use stay the same. When all assets are present, the same assets are opened in the same order: enabled image before disabled image, and strip background before the buttons.

With all files present, every view looks exactly as before. Each button gets the same drawable or state list, the strip gets `solretix_banner.png`, and the spinner gets `solretix_loading.png` as its background. With `solretix_next_off.png` missing, the new code prints the trace once and gives `nextButton` a state list whose disabled entry is the faded next arrow. Refresh, out and exit, the banner background and the spinner then load normally, and `createDialog` lays out a complete dialog. With `solretix_exit.png` missing, the exit slot shows the platform close icon on a standard button frame and still dismisses the dialog through `ExitClickListener`.

One edge case is the spinner fallback. It uses the image rather than the background, so with the original asset it still stretches to the 40dp square, and with the fallback it is scaled to fit. The rotation pivot is still the view's center, so the spin looks right either way. Another edge case is every asset missing at once. The dialog then opens with a grey strip, five system icons and a spinning sync icon, which is crude but fully usable.

A test should run with an asset manager that lacks chosen files. It should construct the dialog and call `createDialog` without an exception, and check that all five buttons are non-null and have click listeners. It should also check that `loadingImage` is a child of the container. In the case of a missing "_off" file, calling `updateButtons` with no history should leave both arrows disabled while their backgrounds are still state lists. Finally, it should confirm that with the full asset set the backgrounds are the decoded bitmaps, just as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
@@ -66,14 +67,11 @@
 		// Density turns the dp sizes below into pixels, e.g. 40dp at density 1.5 is 60px; the int
 		// cast truncates, so density 2.625 gives 105px rather than 105.0 rounded.
 		density = activity.getResources().getDisplayMetrics().density;
-		// If an asset cannot be opened, the trace is printed and construction continues with
-		// whatever views were built before the failure.
-		try {
-			bannerView = createBannerView();
-			loadingImage = createLoadingImage();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// A missing or unreadable asset no longer aborts construction: each view falls back on its
+		// own, so the strip, the spinner and all five buttons always exist for createDialog and
+		// updateButtons.
+		bannerView = createBannerView();
+		loadingImage = createLoadingImage();
 		// Starts shifted down by one full own height on the Y axis and ends at rest, so the
 		// content slides up from below over 800 ms, slowing toward the end.
 		slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -103,17 +101,34 @@
 	}
 	
 	/**
-	 * Decodes a PNG from the app's assets into a drawable; a failure to open propagates as
-	 * IOException up to the constructor.
-	 */
-	private BitmapDrawable loadDrawable(String assetName) throws IOException {
+	 * Decodes a PNG from the app's assets into a drawable. A failure to open is printed and, like
+	 * an asset that cannot be decoded, gives null, so each caller falls back for its own view
+	 * instead of every view built after the failure being lost.
+	 */
+	private BitmapDrawable loadDrawable(String assetName) {
 		// Path relative to /assets
 		String path = "winads/offers/" + assetName;
-		InputStream is = context.getAssets().open(path);
-		Bitmap bitmap = BitmapFactory
-				.decodeStream(is);
-		is.close();
-		return new BitmapDrawable(bitmap);
+		InputStream is = null;
+		try {
+			is = context.getAssets().open(path);
+			Bitmap bitmap = BitmapFactory
+					.decodeStream(is);
+			if (bitmap == null) {
+				return null;
+			}
+			return new BitmapDrawable(bitmap);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -125,10 +140,16 @@
 		nextButton.setEnabled(webView.canGoForward());
 	}
 	
-	private ImageView createLoadingImage() throws IOException {
+	private ImageView createLoadingImage() {
 		// Stays hidden until createDialog shows it and starts the spin.
 		loadingImage = new ImageView(context);
-		loadingImage.setBackgroundDrawable(loadDrawable("solretix_loading.png"));
+		BitmapDrawable image = loadDrawable("solretix_loading.png");
+		if (image != null) {
+			loadingImage.setBackgroundDrawable(image);
+		} else {
+			// A platform icon still spins in the same 40dp square.
+			loadingImage.setImageResource(android.R.drawable.ic_popup_sync);
+		}
 		loadingImage.setVisibility(View.GONE);
 		return loadingImage;
 	}
@@ -142,11 +163,17 @@
 	/**
 	 * Buttons are added left to right in this order: previous, next, refresh, out, exit.
 	 */
-	private View createBannerView() throws IOException {
+	private View createBannerView() {
 		LinearLayout view = new LinearLayout(context);
 		view.setOrientation(LinearLayout.HORIZONTAL);
 		view.setGravity(Gravity.CENTER);
-		view.setBackgroundDrawable(loadDrawable("solretix_banner.png"));
+		BitmapDrawable background = loadDrawable("solretix_banner.png");
+		if (background != null) {
+			view.setBackgroundDrawable(background);
+		} else {
+			// An opaque strip keeps the buttons off the dimmed activity below the web view.
+			view.setBackgroundColor(Color.DKGRAY);
+		}
 
 		view.addView(createPreviousButton());
 		view.addView(createNextButton());
@@ -156,45 +183,67 @@
 		return view;
 	}
 	
-	private LinearLayout createPreviousButton() throws IOException {
-		previousButton = new ImageButton(context);
+	/**
+	 * Gives a button its asset image. With a disabled asset name the button gets a
+	 * StateListDrawable keyed on the enabled state; if only that disabled image is missing, a
+	 * faded copy of the enabled image stands in, so a greyed arrow still means no history. If the
+	 * main image is missing, the platform button frame stays and a system icon is shown instead,
+	 * so the button keeps its slot and stays clickable.
+	 */
+	private void applyButtonImages(ImageButton button, String assetName, String disabledAssetName, int fallbackIcon) {
+		BitmapDrawable image = loadDrawable(assetName);
+		if (image == null) {
+			button.setImageResource(fallbackIcon);
+			return;
+		}
+		if (disabledAssetName == null) {
+			button.setBackgroundDrawable(image);
+			return;
+		}
+		BitmapDrawable disabledImage = loadDrawable(disabledAssetName);
+		if (disabledImage == null) {
+			disabledImage = new BitmapDrawable(image.getBitmap());
+			disabledImage.setAlpha(96);
+		}
 		StateListDrawable background = new StateListDrawable();
 		// StateListDrawable uses the first entry that matches, so the enabled image must come
 		// before the empty state set, which matches any state.
-		background.addState(new int[] { android.R.attr.state_enabled }, loadDrawable("solretix_preview.png"));
-		background.addState(new int[] {}, loadDrawable("solretix_preview_off.png"));
-		previousButton.setBackgroundDrawable(background);
+		background.addState(new int[] { android.R.attr.state_enabled }, image);
+		background.addState(new int[] {}, disabledImage);
+		button.setBackgroundDrawable(background);
+	}
+	
+	private LinearLayout createPreviousButton() {
+		previousButton = new ImageButton(context);
+		applyButtonImages(previousButton, "solretix_preview.png", "solretix_preview_off.png", android.R.drawable.ic_media_previous);
 		previousButton.setOnClickListener(new BackButtonListener(this));
 		return wrapButton(previousButton);
 	}
 	
-	private LinearLayout createNextButton() throws IOException {
+	private LinearLayout createNextButton() {
 		nextButton = new ImageButton(context);
-		StateListDrawable background = new StateListDrawable();
-		background.addState(new int[] { android.R.attr.state_enabled }, loadDrawable("solretix_next.png"));
-		background.addState(new int[] {}, loadDrawable("solretix_next_off.png"));
-		nextButton.setBackgroundDrawable(background);
+		applyButtonImages(nextButton, "solretix_next.png", "solretix_next_off.png", android.R.drawable.ic_media_next);
 		nextButton.setOnClickListener(new NextClickListener(this));
 		return wrapButton(nextButton);
 	}
 	
-	private LinearLayout createRefreshButton() throws IOException {
+	private LinearLayout createRefreshButton() {
 		refreshButton = new ImageButton(context);
-		refreshButton.setBackgroundDrawable(loadDrawable("solretix_refresh.png"));
+		applyButtonImages(refreshButton, "solretix_refresh.png", null, android.R.drawable.ic_menu_rotate);
 		refreshButton.setOnClickListener(new RefreshClickListener(this));
 		return wrapButton(refreshButton);
 	}
 	
-	private LinearLayout createOutButton() throws IOException {
+	private LinearLayout createOutButton() {
 		outButton = new ImageButton(context);
-		outButton.setBackgroundDrawable(loadDrawable("solretix_out.png"));
+		applyButtonImages(outButton, "solretix_out.png", null, android.R.drawable.ic_menu_share);
 		outButton.setOnClickListener(new OutClickListener(this));
 		return wrapButton(outButton);
 	}
 	
-	private LinearLayout createExitButton() throws IOException {
+	private LinearLayout createExitButton() {
 		exitButton = new ImageButton(context);
-		exitButton.setBackgroundDrawable(loadDrawable("solretix_exit.png"));
+		applyButtonImages(exitButton, "solretix_exit.png", null, android.R.drawable.ic_menu_close_clear_cancel);
 		exitButton.setOnClickListener(new ExitClickListener(this));
 		return wrapButton(exitButton);
 	}
